The Leumi card provider always loads exactly six months of transaction rows per card whenever account data is fetched. Callers cannot ask for a shorter window, which would mean fewer requests on a slow connection, or a longer one for users who want to browse older charges. A month outside that fixed window can never be served by getTransactions. The number of months loaded per card should be settable on the provider, keep six as the default, and reject values that make no sense. Existing callers must see no change in behaviour.

Today fetchCardCharges builds its list of months by starting at the month of the card's next charge date and stepping back with previousMonthYear inside a loop bounded by the literal 6. Each month becomes one C382 request through fetchChargesForMonth. buildMonthCharges then writes the rows of each month into the cache under the card's last four digits and that month. So the window of history is fixed in code, and everything downstream inherits it.

That fixed window shows up in getTransactions. On a cache miss it calls getAccountData and then looks up the cache a second time in getCachedTransactions. That second lookup only succeeds if the requested month fell inside the six months just loaded. The comment there already admits that a month outside the six still ends in an error. A caller that wants a seventh month has no way to get it. A caller that only shows the current and previous statement pays for four requests per card that it never reads.

What I want is a per-provider setting for the number of months, with six as the default, so that nobody who does not touch it sees any difference. I will expose it as a public setter with a matching getter, next to setRememberMe, because that is where the provider already takes its one other behavioural option from callers. The constructor stays as it is. The generated factory and the Dagger component build the provider with exactly three arguments, and they must keep compiling and producing the same object.

I considered passing the month count as a parameter to getAccountData or getTransactions instead. Both are overrides of the CreditCardProvider contract, and changing their signatures would ripple into every other provider for a need that is specific to this one. A mutable option on the instance matches how includeInactive already works, so I follow that pattern.

The default lives in a public static final constant so the value six has a name, and callers that want to restore the default can refer to it. The field is initialised from the constant, so a freshly injected provider behaves exactly as it does now.

Validation is the main edge case. Zero or a negative count would produce an empty months list. The loop would simply not run, and RxUtils.combineList would receive an empty list. I do not know how that helper behaves on an empty input. It probably either emits an empty list, which gives a card with no charges, or never emits at all, which would stall the whole getAccountData chain. Neither is a sensible result of a configuration mistake. So the setter throws IllegalArgumentException for anything below 1, with the rejected value in the message. I deliberately set no upper bound. I have no evidence of a server-side limit on how far back C382 accepts a month, and inventing one would be a guess. A large value just means more requests, which is the caller's choice.

There is a subtle timing question. The C382 fan-out happens inside parseCreditCards, which runs in a flatMap after the C388 response arrives, possibly on another thread and possibly long after the caller subscribed. If fetchCardCharges read the field directly for each card, a call to the setter in the middle of a load could give one card six months and the next card three. To avoid that, parseCreditCards reads the field once into a local before it maps the card stream. It then hands that value to fetchCardCharges, which gains an int parameter. The method reference this::fetchCardCharges therefore becomes a lambda that passes the captured count. fetchCardCharges is private, so nothing outside the class depends on its signature.

I keep the field as a plain int rather than volatile, matching includeInactive, which is also written from callers and read inside the Rx chain. The single read per card list already removes the inconsistency that matters most. Making only this field volatile would be out of step with the rest of the class without fixing anything a user would notice.

I also want to be clear about the cache. Changing the setting does not reset it, and I do not think it should. If the window shrinks, months cached by an earlier, longer load are still valid data, and getTransactions can keep serving them. If the window grows, a newly covered month misses the cache. getTransactions then calls getAccountData, which skips login because account info is cached, reloads all cards with the wider window, and then finds the month on the second lookup. Both directions behave sensibly without touching clearSession or the cache. The setter's documentation says that the change takes effect from the next card list parsed.

Here is an example with a card whose next charge date is in March. Under the current code, getAccountData issues six C382 requests for that card: March, February, January, December, November and October. The cache then holds those six keys. After setMonthsOfHistory(3), the same call issues three requests, for March, February and January. A later getTransactions for December on a fresh cache misses twice and errors with the existing IllegalStateException message, exactly as an out-of-window month does today. After setMonthsOfHistory(12), the call issues twelve requests, going back to April of the previous year, and a getTransactions for that April is served from the cache. Calling setMonthsOfHistory(0) throws immediately and leaves the window at whatever it was.

Several comments describe the number six as fixed, and they would become false. The class header says the provider loads six months of rows per card. The getTransactions comment speaks of the six months loaded per card. parseCreditCards mentions a six-month charge load. fetchCardCharges gives the March-to-October walk as the behaviour. I will reword each one to refer to the configured window and keep the March example, labelled as the default case, with a second example for a count of three. I will also pre-size the months ArrayList with the count, since the length is now known up front.

Everything else stays untouched: the request fields, the month formatting through toSimpleName, the handling of result code 9, the cache keys, and the retry and session logic. The server sees the same requests it sees today, just more or fewer of them per card.

A test should pin down several things. With the default, a card whose next charge falls in March produces exactly six C382 requests, for March back to October, which proves the unchanged behaviour. After setting three, exactly three requests are made, for March, February and January. getTransactions for a month inside the window is served from the cache, and for a month outside it the observable errors. The setter rejects 0 and -1 with IllegalArgumentException and leaves the getter's value unchanged. A test with two active cards and a setter call made from inside the mocked C388 response should show both cards loading the same number of months, which guards the snapshot in parseCreditCards.

@@ -4,8 +4,9 @@
  * a per-user device id, a fingerprint and the current session id, so ensureSession must yield a
  * session before login and data calls. A rejected app version is retried once, after the version
  * is read from the app store page. getAccountData logs in unless account info is cached, then
- * loads card totals and six months of rows per card, caching transactions per card and month as a
- * side effect so that getTransactions can read them. ClearUserDataOnError drops the session and
+ * loads card totals and a configurable number of months of rows per card, six unless
+ * setMonthsOfHistory says otherwise, caching transactions per card and month as a side effect so
+ * that getTransactions can read them. ClearUserDataOnError drops the session and
  * cache before a retry, so the retried chain starts with a fresh session and login.
  */
 package com.welrato.safecharge.data.model.providers.newleumicarrd;
@@ -126,6 +127,17 @@
      */
     private boolean includeInactive = false;
 
+    /**
+     * Number of months loaded per card when no other value has been set.
+     */
+    public static final int DEFAULT_MONTHS_OF_HISTORY = 6;
+
+    /**
+     * How many months, counting back from the month of each card's next charge, getAccountData
+     * loads with C382; read once per card list in parseCreditCards.
+     */
+    private int monthsOfHistory = DEFAULT_MONTHS_OF_HISTORY;
+
     public NewLeumiCardProvider(NewLeumiCardApiInterface apiInterface,
                                 NLCPrefs prefs,
                                 NLCProviderCache cache) {
@@ -166,6 +178,24 @@
     public void setRememberMe(boolean remember) {
         // Only isActiveCard reads this value.
         this.includeInactive = remember;
+    }
+
+    /**
+     * Sets how many months of rows getAccountData loads per card, counting back from the month of
+     * the card's next charge. Takes effect from the next card list parsed; transactions already
+     * cached for other months stay available to getTransactions.
+     *
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public void setMonthsOfHistory(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        }
+        this.monthsOfHistory = months;
+    }
+
+    public int getMonthsOfHistory() {
+        return monthsOfHistory;
     }
 
     @Override
@@ -235,8 +265,8 @@
             return Observable.just(transactions);
         } else {
             // getAccountData fills the cache through buildMonthCharges, so the second lookup in
-            // getCachedTransactions normally finds the list; a month outside the six loaded per
-            // card still yields an error.
+            // getCachedTransactions normally finds the list; a month outside the window of
+            // monthsOfHistory months loaded per card still yields an error.
             return getAccountData().flatMap(
                     d -> getCachedTransactions(last4Digits, monthYear, d)
             );
@@ -509,14 +539,17 @@
 
     private Observable<AccountData> parseCreditCards(NLCResponseC388 response) {
         // Per card: convert totals, drop nulls and, unless includeInactive is set, non-ACTIVE
-        // cards, then start the six-month charge load; RxUtils.combineList gathers the per-card
-        // observables into one list for buildAccountData.
+        // cards, then start the charge load over monthCount months; RxUtils.combineList gathers
+        // the per-card observables into one list for buildAccountData.
+        // The window is read once here so every card in this load covers the same number of
+        // months even if setMonthsOfHistory is called while requests are in flight.
+        final int monthCount = monthsOfHistory;
         return RxUtils.combineList(
                 Stream.of(response.getDO().getDLCardsTotals())
                         .map(this::toCreditCard)
                         .filter(c -> c != null)
                         .filter(this::isActiveCard)
-                        .map(this::fetchCardCharges)
+                        .map(card -> fetchCardCharges(card, monthCount))
                         .collect(Collectors.toList())
         )
                 .map(this::buildAccountData);
@@ -534,13 +567,15 @@
         return NLCCreditCard.from(account.getId(), totals);
     }
 
-    private Observable<NLCCreditCard> fetchCardCharges(NLCCreditCard card) {
-        // Starts from the month of the next charge date and walks back; a next charge in March
-        // gives March, February, January, December, November and October, one C382 request each.
-        List<MonthYear> months = new ArrayList<>();
+    private Observable<NLCCreditCard> fetchCardCharges(NLCCreditCard card, int monthCount) {
+        // Starts from the month of the next charge date and walks back monthCount months, one C382
+        // request each; with the default of six, a next charge in March gives March, February,
+        // January, December, November and October, and with three it gives March, February and
+        // January.
+        List<MonthYear> months = new ArrayList<>(monthCount);
         MonthYear date = new MonthYear(card.getNextChargeDate());
 
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < monthCount; ++i) {
             months.add(date);
             date = date.previousMonthYear();
         }
